SourceInputStream can only expose everything its source holds. When a length-delimited section has to go to code that accepts only an InputStream, that code reads past the section and consumes bytes belonging to whatever follows.

Allow whoever creates the stream to give an optional maximum number of bytes. Once that many have been returned, the stream should report end of stream without asking the upstream for more, and leave the rest readable from the source. available() should respect the maximum, and a negative maximum should be rejected. Existing two-argument construction and closing must behave as today.

The stream has no notion of a section. In the kind 0 branch, the single-byte read returns a byte whenever source.size is greater than 0, and the bulk read hands byteCount straight to the Buffer. The other branch returns -1 only when bufferField is empty and the upstream read also returns -1. A consumer that reads until -1 therefore drains the source completely, however long the section was meant to be.

Suppose a Buffer holds 10 bytes, of which the first 4 are a payload for an InputStream-only parser. Today read(data, 0, 16) can take all 10, so the 6 bytes after the payload end up in the parser's array. With a limit of 4, the same call asks the Buffer for at most 4 bytes, the next call returns -1, and the Buffer keeps its remaining 6 bytes. If the first call returns fewer than 4, later calls supply the rest before the -1.

I want the limit inside this class rather than in a wrapping InputStream. A wrapper could count bytes just as well, but it would be one more object that has to override both reads and available(), while this class already holds the source and decides when to refill. An optional third constructor parameter, byteLimit, is enough. Copying the section into a separate Buffer first is the other obvious route, but it forces the whole section into memory before the consumer sees any of it.

The default is Long.MAX_VALUE, which no real stream reaches, so one code path serves both limited and unlimited streams. I add @JvmOverloads so that a Java caller, or code already compiled against the two-argument constructor, still finds it. A negative byteLimit has no sensible meaning, so require rejects it at construction. Zero is valid and gives a stream that is at its end from the start, which suits an empty section.

The order of conditions matters in the RealBufferedSource branch. If the spent limit were tested after the refill condition, a finished section with an empty bufferField would still call context.source.read, which could block on a slow upstream merely to learn something already known. I therefore test remaining == 0L first, and || skips the refill. The closed check stays ahead of both, so a closed source still throws "closed" even when the limit is spent. A refill keeps asking for up to 8192L bytes, even when the limit is smaller. That is safe because the surplus lands in the source's own bufferField, where the next reader of the source finds it. With an empty bufferField, a limit of 4 and an upstream that delivers 10 bytes, the stream returns 4 bytes and 6 stay buffered.

Bulk reads need care with arguments. Clipping byteCount could hide a bad call: with a 10-byte array, a byteCount of 20 and a limit of 5, the clipped request would fit and the mistake would pass silently. The RealBufferedSource branch already calls checkOffsetAndCount before reading, so I do the same in the kind 0 branch, ahead of the clipping. Buffer.read probably performs an equivalent check itself, in which case invalid arguments fail as they do now; that is worth confirming. A spent limit must also return -1 rather than pass a count of 0 to the Buffer, because a result of 0 could make a consumer loop forever.

Both bulk branches then need the same clip and count, so a small private helper does it. It subtracts only positive results, since a -1 from an exhausted Buffer must not increase the allowance. The single-byte branches decrement the counter only where a byte is actually returned. If the source ends before the limit, the reader simply sees -1 early; the limit is a maximum and not a promise of length.

available() currently reports the buffered size capped at Integer.MAX_VALUE. With 10 bytes buffered and 4 allowed it would claim 10, which is more than the stream will ever return, so the remaining allowance becomes a third argument to minOf and the answer is 4. Closing needs no special rule, and I leave it alone. The comments do need to describe the limit, including the header's statement about when the upstream is read.

Tests should cover both kinds with a limit shorter than the data, checking the bytes returned, the following -1 and what is left in the source. They should also pin down a limit of 0, a negative limit, a source shorter than its limit, available() before and after a partial read, and an oversized byteCount under a small limit. For RealBufferedSource, a counting upstream should show that a spent limit triggers no further read. A two-argument stream should still read to the end.

@@ -2,7 +2,8 @@
  * Adapts a BufferedSource to java.io.InputStream in one of two modes set by kind. With kind 0 the
  * source is a Buffer read directly, and close does nothing. Otherwise it is a RealBufferedSource
  * whose calls fail once it is closed, and which pulls up to 8192 bytes from its upstream into
- * bufferField only when that buffer is empty.
+ * bufferField only when that buffer is empty and the stream may still return bytes. In both modes
+ * the stream ends after byteLimit bytes, leaving whatever follows in the source.
  */
 package unnamed
 
@@ -11,16 +12,29 @@
 
 /**
  * An [InputStream] that reads from a [BufferedSource].
+ *
+ * At most [byteLimit] bytes are returned before the stream reports its end, which it does earlier
+ * if the source is exhausted first. Bytes beyond the limit stay readable from [source]. Closing
+ * behaves the same with or without a limit.
  */
-class SourceInputStream(
+class SourceInputStream @JvmOverloads constructor(
     val source: BufferedSource,
-    val kind: Int
+    val kind: Int,
+    val byteLimit: Long = Long.MAX_VALUE
 ) : InputStream() {
+
+    init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+    }
+
+    // Number of bytes this stream may still return.
+    private var remaining: Long = byteLimit
 
     override fun read(): Int = when (this.kind) {
         0 -> {
             source as Buffer
-            if (source.size > 0) {
+            if (remaining > 0L && source.size > 0) {
+                remaining--
                 // Masking with 0xff turns the signed byte into 0-255, so a 0xFF byte reads as 255
                 // and -1 stays reserved for end of stream.
                 source.readByte().toInt() and 0xff
@@ -31,19 +45,28 @@
         else -> {
             val context = this.source as RealBufferedSource
             if (context.closed) throw IOException("closed")
-            if (context.bufferField.size == 0L &&
-                context.source.read(
-                    context.bufferField,
-                    8192L
-                ) == -1L
-            ) -1 else context.bufferField.readByte().toInt() and 0xff
+            // The limit is tested first so that a spent stream never waits for the upstream.
+            if (remaining == 0L ||
+                (context.bufferField.size == 0L &&
+                    context.source.read(
+                        context.bufferField,
+                        8192L
+                    ) == -1L)
+            ) {
+                -1
+            } else {
+                remaining--
+                context.bufferField.readByte().toInt() and 0xff
+            }
         }
     }
 
     override fun read(data: ByteArray, offset: Int, byteCount: Int): Int = when (this.kind) {
         0 -> {
             source as Buffer
-            source.read(data, offset, byteCount)
+            // Checked before the limit shortens byteCount, which could hide a bad argument.
+            checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
+            if (remaining == 0L) -1 else readUpToLimit(source, data, offset, byteCount)
         }
         else -> {
             val context = this.source as RealBufferedSource
@@ -51,26 +74,36 @@
             checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
             val bind = context.bufferField
             // Reads only from what is buffered after at most one refill, so it may return fewer
-            // than byteCount bytes.
-            if (bind.size == 0L &&
-                context.source.read(
-                    context.bufferField,
-                    8192L
-                ) == -1L
-            ) -1 else context.bufferField.read(data, offset, byteCount)
+            // than byteCount bytes. Once the limit is spent there is no refill at all.
+            if (remaining == 0L ||
+                (bind.size == 0L &&
+                    context.source.read(
+                        context.bufferField,
+                        8192L
+                    ) == -1L)
+            ) -1 else readUpToLimit(context.bufferField, data, offset, byteCount)
         }
+    }
+
+    /** Reads from [buffer] without exceeding the limit, and counts the bytes returned. */
+    private fun readUpToLimit(buffer: Buffer, data: ByteArray, offset: Int, byteCount: Int): Int {
+        val allowed = minOf(byteCount.toLong(), remaining).toInt()
+        val result = buffer.read(data, offset, allowed)
+        if (result > 0) remaining -= result
+        return result
     }
 
     override fun available(): Int = when (this.kind) {
         0 -> {
             source as Buffer
-            minOf(source.size, Integer.MAX_VALUE.toLong()).toInt()
+            minOf(source.size, remaining, Integer.MAX_VALUE.toLong()).toInt()
         }
         else -> {
             val instance = this.source as RealBufferedSource
             if (instance.closed) throw IOException("closed")
-            // Counts only bytes already buffered, never reading upstream, capped at Int.MAX_VALUE.
-            minOf(instance.bufferField.size, Integer.MAX_VALUE.toLong()).toInt()
+            // Counts only bytes already buffered, never reading upstream, capped at the rest of the
+            // limit and at Int.MAX_VALUE.
+            minOf(instance.bufferField.size, remaining, Integer.MAX_VALUE.toLong()).toInt()
         }
     }
 
